Related-video lists stop too early. When every video on a page is dropped, because its channel is hidden or because it is the one being shown, the list is treated as finished, even though the repository may still have pages. A viewer who hides a few busy channels can get a short or empty list. Dropped videos alone should not end a list: loading should carry on to later pages until something can be shown or the repository has nothing left. One load must stay bounded, with the next able to resume where it stopped. Which videos are hidden stays the same.

The weakness sits in how both loading functions decide whether there is another page. Each takes the result for the mode, drops the shown video with excludeCurrentMovie, and then asks whether the remaining list is non-empty. The first load answers with key 2 or null, and later loads answer with offset + 1 or null. The question is put to the filtered list, yet what it is meant to find out is whether the repository has run dry.

Those are two different facts. An empty repository result means there is nothing further to ask for. An empty filtered result only means that nothing on this particular page may be shown. Once hidden-channel filtering and the exclusion have run, the present code can no longer tell the two apart, because only the shortened list survives. The existing comment even says that a page left empty after filtering stops further loading, so the behaviour is written down, but it serves the viewer badly.

Take Popular with offset 3 and a page holding two videos, both from hidden channels. Under the present lines filterHiddenChannel returns an empty list, the exclusion leaves it empty, and the result is the old data with a null nextKey. The list is over. Under the new lines the same page is seen as fetched but with nothing visible, so page 4 is requested. If page 4 has one allowed video, the result is the old data plus that video, with nextKey 5.

The first page has the same fault in a sharper form. In Game mode, suppose the first page contains only the video on screen. Today the result is an empty list and a null key, so the viewer gets no recommendations at all, even if page 2 is full. With the new lines page 2 is fetched inside the same load, and when it has something to show the first result carries those videos and key 3. If page 2 comes back empty, the outcome equals today's, at the price of one more request.

The fix therefore needs the raw emptiness to outlive the filtering. I carry it in a small private class, FetchedPage, which holds the visible videos and a flag saying that nothing was fetched. toFetchedPage builds it: it turns null into an empty list, applies the hidden-channel filter when asked, applies excludeCurrentMovie, and sets isEnd from the unfiltered items. A missing id still yields null and so still counts as the end, which is right, since asking for later pages would not help.

To compute that flag in one place, the branches must hand over unfiltered results. So the calls to filterHiddenChannel leave the Game and Popular branches of the first load and the ChannelGame, Game and Popular branches of later loads, and the decision to filter moves to the single toFetchedPage call in each function. The alternative is to build the flag inside each branch, but that repeats the same two steps five times and makes it easy to forget one.

Moving the filter must not change which videos get hidden. The first load filters only in Game and Popular, and I keep exactly that, including the fact that a ChannelGame first page is shown as fetched while its later pages are filtered. That difference looks odd, but it is a separate question about what viewers should see, so I record it in a comment instead of settling it here. For later loads the condition is every mode but Channel; Empty never has anything to filter.

A simpler idea is to return an empty page with a non-null key and let the next load deal with it. That is a smaller change, but it depends on something asking for that next load. A list usually asks for more when the viewer scrolls, and a list that has not grown, or has no rows at all, may never ask. Moving on inside the same load does not depend on that, so I prefer it.

The loop lives in appendVisible, which both functions share. It starts from a page already fetched and its number, and while that page is not the end and has nothing visible, it moves the key up by one and fetches again through fetchFollowingPage. The first load passes an empty list and page number 1, so an ordinary non-empty first page still yields key 2. A later load passes its data and offset, so an ordinary page still yields offset + 1.

The loop needs a limit. A viewer who hides a very common channel could otherwise set off a long run of requests from one scroll. MAX_EXTRA_PAGES is 5, so one load makes at most six page requests. With offset 2 and every page filtered away, it fetches pages 2 to 7 and returns the old data with key 8. The key is not null, because the end has not been reached, so a later load resumes at 8 without repeating pages. Whether a load follows after such a result depends on the surrounding flow, which still has to be checked.

Since one load can now make several requests, showItem could probably run between two of them and change the ids that the branches read. The later-page branches already read genreId and categoryId afresh on every call, so two successive loads can see different ids today as well. The loop widens that window slightly but adds no new kind of mixing. Freezing the ids for a load would also leave open what happens between loads, so I keep the current reading.

The exclusion benefits from staying live. excludeCurrentMovie compares against excludedMovieId at the moment a page is filtered, so every page the loop fetches is checked against the video on screen at that time, not the one from the start of the load. The signatures of fetchInitialData and fetchMoreData do not change, and neither does the constructor that the factory calls, so code that builds or holds this class keeps compiling.

Three comments become false and have to be mended. The header should say that an emptied page is passed over and that only an empty repository page ends the list, and it should no longer suggest that the key after the first load is always 2. The comment on fetchMoreData should speak of the next page with something to show. The example next to the key calculation moves into appendVisible and describes the new rule.

Tests should use a fake repository and a fake store of hidden channels. One case gives Popular an entirely hidden page 3 and a mixed page 4, and expects the allowed video and key 5. One gives a first page holding only the shown video followed by an empty page, and expects an empty list and a null key. One hides everything from offset 2 and expects six requests and key 8. A last one checks that a ChannelGame first page still keeps a hidden channel's videos, so the move of the filter is pinned as well.

@@ -2,8 +2,10 @@
  * Supplies paged lists of related videos for the video currently shown, with a different
  * repository query for each Mode. showItem records the shown video's ids, and fetchInitialData and
  * fetchMoreData read them to build each query. In some modes the results also pass through
- * hidden-channel filtering. The shown video is removed from every page. Page keys start at 2 after
- * the first page, and bindScope must be called before any showItem that triggers a reload.
+ * hidden-channel filtering. The shown video is removed from every page. A page that this leaves
+ * empty is passed over for the next one; only a page the repository returns empty ends the list.
+ * Page keys count up from 2, the page after the first, and bindScope must be called before any
+ * showItem that triggers a reload.
  */
 package app.usecase.movielist
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How many further pages one load may fetch while filtering keeps leaving nothing to show.
+ */
+private const val MAX_EXTRA_PAGES = 5
+
 class MovieRecommendWatchUseCaseImpl(
     val movieListRepository: ContentRepository,
     val hiddenChannelRepository: TagStore
@@ -45,6 +52,28 @@
      */
     private fun excludeCurrentMovie(data: List<VideoItem>): List<VideoItem> {
         return data.filter { !(it.id == excludedMovieId) }
+    }
+
+    /**
+     * What is left to show of one repository page. isEnd is true only when nothing was fetched, so
+     * a page that filtering emptied can be told apart from the end of the list.
+     */
+    private class FetchedPage(val visible: List<VideoItem>, val isEnd: Boolean)
+
+    /**
+     * Filters a repository result; null means a needed id was missing and counts as the end.
+     */
+    private suspend fun toFetchedPage(
+        rawList: List<VideoItem>?,
+        filterHidden: Boolean
+    ): FetchedPage {
+        val items = rawList.orEmpty()
+        val allowed = if (filterHidden && items.isNotEmpty()) {
+            MovieListUtil.filterHiddenChannel(items, hiddenChannelRepository)
+        } else {
+            items
+        }
+        return FetchedPage(excludeCurrentMovie(allowed), isEnd = items.isEmpty())
     }
 
     override suspend fun fetchInitialData(mode: Mode): PagingResult<List<VideoItem>, Int> {
@@ -64,37 +93,37 @@
                 )
             }
 
-            // The second let runs only when a fetch happened, so hidden-channel filtering is
-            // skipped when genreId is null.
             Mode.Game -> genreId?.let { gameId ->
                 movieListRepository.fetchByGenre(gameId)
-            }?.let {
-                MovieListUtil.filterHiddenChannel(
-                    it,
-                    hiddenChannelRepository
-                )
-            }
-
-            Mode.Popular -> MovieListUtil.filterHiddenChannel(
-                movieListRepository.fetchFirstPage(),
-                hiddenChannelRepository
-            )
-        }
-        val list = rawList.orEmpty().let { excludeCurrentMovie(it) }
-        // A non-empty first page hands key 2 to the next load; an empty one ends paging, for
-        // example when the only result was the shown video itself.
-        return PagingResult(list, if (list.isNotEmpty()) 2 else null)
-    }
-
-    /**
-     * Appends the new page to the already loaded data; offset is the key from the previous result.
+            }
+
+            Mode.Popular -> movieListRepository.fetchFirstPage()
+        }
+        // The first page of ChannelGame is shown without hidden-channel filtering, unlike its
+        // later pages.
+        val page = toFetchedPage(
+            rawList,
+            filterHidden = mode == Mode.Game || mode == Mode.Popular
+        )
+        return appendVisible(emptyList(), page, 1, mode)
+    }
+
+    /**
+     * Appends the next page that has something to show to the already loaded data; offset is the key
+     * from the previous result.
      */
     override suspend fun fetchMoreData(
         data: List<VideoItem>,
         offset: Int,
         mode: Mode
     ): PagingResult<List<VideoItem>, Int> {
-
+        return appendVisible(data, fetchFollowingPage(offset, mode), offset, mode)
+    }
+
+    /**
+     * Fetches the page with key offset; the first page has its own queries in fetchInitialData.
+     */
+    private suspend fun fetchFollowingPage(offset: Int, mode: Mode): FetchedPage {
         val rawList = when (mode) {
             Mode.Empty -> {
                 val result = emptyList<VideoItem>()
@@ -114,10 +143,7 @@
                 val channelId = categoryId
                 val videoId = genreId
                 val result = if (channelId == null || videoId == null) null else {
-                    MovieListUtil.filterHiddenChannel(
-                        movieListRepository.fetchByPair(channelId, videoId, offset),
-                        hiddenChannelRepository
-                    )
+                    movieListRepository.fetchByPair(channelId, videoId, offset)
                 }
 
                 result
@@ -126,29 +152,43 @@
             Mode.Game -> {
                 val keyword = genreId
                 val result = if (keyword == null) null else {
-                    MovieListUtil.filterHiddenChannel(
-                        movieListRepository.fetchByTitle(keyword, offset),
-                        hiddenChannelRepository
-                    )
+                    movieListRepository.fetchByTitle(keyword, offset)
                 }
                 result
             }
 
             Mode.Popular -> {
-                val result = MovieListUtil.filterHiddenChannel(
-                    movieListRepository.fetchByLimit(offset),
-                    hiddenChannelRepository
-                )
-
-                result
-            }
-        }
-        val list = rawList.orEmpty().let { excludeCurrentMovie(it) }
-        // For example, offset 2 with items gives next key 3; a page left empty after filtering
-        // stops further loading.
+                val result = movieListRepository.fetchByLimit(offset)
+
+                result
+            }
+        }
+        // Channel is the only mode whose later pages skip hidden-channel filtering.
+        return toFetchedPage(rawList, filterHidden = mode != Mode.Channel)
+    }
+
+    /**
+     * Adds fetched, the page numbered offset, to data. When filtering left nothing of it, the pages
+     * after it are tried until one has something to show, the repository has no more, or
+     * MAX_EXTRA_PAGES further pages have been fetched.
+     */
+    private suspend fun appendVisible(
+        data: List<VideoItem>,
+        fetched: FetchedPage,
+        offset: Int,
+        mode: Mode
+    ): PagingResult<List<VideoItem>, Int> {
+        var page = fetched
+        var key = offset
+        while (!page.isEnd && page.visible.isEmpty() && key - offset < MAX_EXTRA_PAGES) {
+            key++
+            page = fetchFollowingPage(key, mode)
+        }
+        // For example, offset 2 with items gives next key 3; if filtering empties page 2 and page 3
+        // has items, the next key is 4. Stopping at the limit still leaves a key to resume from.
         return PagingResult(
-            data = data + list,
-            nextKey = if (list.isNotEmpty()) offset + 1 else null
+            data = data + page.visible,
+            nextKey = if (page.isEnd) null else key + 1
         )
     }
 
